The dummy host always answers a parametrization request with the same user block: the user login and the merchant name (also used as the DBA name) are fixed strings inside the factory. Anyone who wants the dummy host to present a different account, for example to test how the terminal app shows another merchant or login, has to change the factory's code. The factory builder should accept an optional user login and merchant name. When they are not given, it should keep answering exactly as it does now, so existing setups see no difference.

Today `getUserParametrization` builds a fresh `POSUserParametrizationResponse` on every call. It sets every field from a literal: "Demo Miura merchant" for both `setMerchantName` and `setMerchantDBA`, and "demo.user@company.example" for `setUserLogin`. Several other parts of what the factory returns are already configurable through the builder: currencies, entry modes, transaction types and the DCC flag. The user identity is a part of the answer a caller cannot influence. That is the gap. The factory's job is to fake a host answer, and the most visible thing on a terminal screen, who is logged in and for which merchant, is frozen.

I add two optional builder settings, `userLogin(String)` and `merchantName(String)`. They follow the same style as `dccEligible(boolean)`: a plain assignment that returns the builder. The merchant name feeds both `setMerchantName` and `setMerchantDBA`, because the two carry the same value today and a caller who renames the merchant almost certainly wants the DBA to follow. I could make the DBA a third setting. I leave that out to keep the option small, and it can be split later if a test ever needs the two to differ.

The current literals become private constants, `DEFAULT_USER_LOGIN` and `DEFAULT_MERCHANT_NAME`. The nested builder is static, so it can read them and fill them in inside `build()` whenever a setting was left null. I resolve the defaults in the builder rather than inside `getUserParametrization` so that the factory instance holds definite values. The constructor then checks them for null the same way it already checks the collections, with `NullPointerException` and the field name as the message.

The public five-argument constructor stays, and it now delegates to a new seven-argument one with the two defaults. The class is package-private and the dummy host probably only reaches it through `builder()`. Keeping the old signature still costs nothing, and it means any direct construction elsewhere in the package keeps compiling and keeps getting the demo identity. The ordering of the null checks stays as it is, with the two new checks appended after the existing ones. A null collection therefore still fails with the same message it fails with now.

The dummy host builds the factory once through `ParametrizationFactory.builder()` and then calls `getParametrization(request)`. It never calls the new setters, so `build()` substitutes the defaults. The user block then carries the same three strings as before: merchant name "Demo Miura merchant", DBA "Demo Miura merchant", and login "demo.user@company.example". `id`, city and country codes are untouched. With `builder().userLogin("cashier@shop.example").merchantName("Test Shop").build()`, the same request today could not even be built, because the builder has no such setters. After the change it returns login "cashier@shop.example", and "Test Shop" as both merchant name and DBA, while the terminal block stays exactly as before.

For edge cases, an explicit `userLogin(null)` on the builder just means "not set" and falls back to the default, matching how a never-called setter behaves. Passing null directly to the seven-argument constructor throws, as the other arguments do. An empty string is passed through as given, because the factory does no validation on any other string today and I do not want to invent rules for the dummy host. Setting a value twice keeps the last one, which is how `dccEligible` already behaves.

`toString` on the builder lists its fields. I leave it as it is, because the task is about the response and not about debug output. The terminal parametrization path, including the serial-prefix selection and the "Terminal is not supported" exception, does not change.

A test should pin down three things. First, a builder with no identity settings still yields the three default strings. Second, custom values show up in `getUserParametrization`'s output, with the merchant name in both name and DBA. Third, setting only one of the two leaves the other at its default. It is also worth asserting that a request without a terminal serial number still receives the customised user block, since that part of the response is built regardless of the serial.

@@ -22,12 +22,16 @@
 
     private static final String DATECS_CONTACT_PREFIX = "613";
     private static final String DATECS_CONTACTLESS_PREFIX = "915";
+    private static final String DEFAULT_USER_LOGIN = "demo.user@company.example";
+    private static final String DEFAULT_MERCHANT_NAME = "Demo Miura merchant";
 
     private List<POSCurrency> terminalCurrencies;
     private Set<EntryMode> availableTerminalEntryModes;
     private Set<TransactionType> availableTerminalTransactionTypes;
     private Set<TransactionType> availableUserTransactionTypes;
     private boolean dccEligible;
+    private String userLogin;
+    private String merchantName;
 
     public ParametrizationFactory(
             List<POSCurrency> terminalCurrencies,
@@ -35,6 +39,18 @@
             Set<TransactionType> availableTerminalTransactionTypes,
             Set<TransactionType> availableUserTransactionTypes,
             boolean dccEligible) {
+        this(terminalCurrencies, availableTerminalEntryModes, availableTerminalTransactionTypes,
+                availableUserTransactionTypes, dccEligible, DEFAULT_USER_LOGIN, DEFAULT_MERCHANT_NAME);
+    }
+
+    public ParametrizationFactory(
+            List<POSCurrency> terminalCurrencies,
+            Set<EntryMode> availableTerminalEntryModes,
+            Set<TransactionType> availableTerminalTransactionTypes,
+            Set<TransactionType> availableUserTransactionTypes,
+            boolean dccEligible,
+            String userLogin,
+            String merchantName) {
         if (terminalCurrencies == null)
             throw new NullPointerException("terminalCurrencies");
         if (availableTerminalEntryModes == null)
@@ -43,11 +59,17 @@
             throw new NullPointerException("availableTerminalTransactionTypes");
         if (availableUserTransactionTypes == null)
             throw new NullPointerException("availableUserTransactionTypes");
+        if (userLogin == null)
+            throw new NullPointerException("userLogin");
+        if (merchantName == null)
+            throw new NullPointerException("merchantName");
         this.terminalCurrencies = terminalCurrencies;
         this.availableTerminalEntryModes = availableTerminalEntryModes;
         this.availableTerminalTransactionTypes = availableTerminalTransactionTypes;
         this.availableUserTransactionTypes = availableUserTransactionTypes;
         this.dccEligible = dccEligible;
+        this.userLogin = userLogin;
+        this.merchantName = merchantName;
     }
 
     public static ParametrizationFactoryBuilder builder() {
@@ -76,12 +98,12 @@
     private POSUserParametrizationResponse getUserParametrization() {
         POSUserParametrizationResponse userParametrization = new POSUserParametrizationResponse();
         userParametrization.setId("1017");
-        userParametrization.setMerchantName("Demo Miura merchant");
+        userParametrization.setMerchantName(merchantName);
         userParametrization.setMerchantCity("Warszawa");
-        userParametrization.setMerchantDBA("Demo Miura merchant");
+        userParametrization.setMerchantDBA(merchantName);
         userParametrization.setMerchantCountryCodeAlpha("POL");
         userParametrization.setMerchantCountryCodeNum("616");
-        userParametrization.setUserLogin("demo.user@company.example");
+        userParametrization.setUserLogin(userLogin);
         return userParametrization;
     }
 
@@ -114,6 +136,8 @@
         private ArrayList<TransactionType> availableTerminalTransactionTypes;
         private ArrayList<TransactionType> availableUserTransactionTypes;
         private boolean dccEligible;
+        private String userLogin;
+        private String merchantName;
 
         ParametrizationFactoryBuilder() {
         }
@@ -215,8 +239,20 @@
             }
 
             boolean dccEligible = this.dccEligible;
-
-            return new ParametrizationFactory(terminalCurrencies, availableTerminalEntryModes, availableTerminalTransactionTypes, availableUserTransactionTypes, dccEligible);
+            String userLogin = this.userLogin == null ? DEFAULT_USER_LOGIN : this.userLogin;
+            String merchantName = this.merchantName == null ? DEFAULT_MERCHANT_NAME : this.merchantName;
+
+            return new ParametrizationFactory(terminalCurrencies, availableTerminalEntryModes, availableTerminalTransactionTypes, availableUserTransactionTypes, dccEligible, userLogin, merchantName);
+        }
+
+        public ParametrizationFactory.ParametrizationFactoryBuilder userLogin(String userLogin) {
+            this.userLogin = userLogin;
+            return this;
+        }
+
+        public ParametrizationFactory.ParametrizationFactoryBuilder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
         }
 
         public ParametrizationFactory.ParametrizationFactoryBuilder dccEligible(boolean dccEligible) {
